The edit-room launcher can only be built from a Context. A fragment that opens the room editor for a result therefore gets nothing back: the result goes to its host activity. Fragments, both platform and support, should be able to start the editor and receive the result themselves.

IntentBuilder already holds a platform Fragment field and a support Fragment field. startForResult checks supportFragment first, then fragment, and only then falls back to the Context. Nothing ever assigns those two fields, though. The only constructor takes a Context, and the only static entry point is intent(Context). The fragment branches in startForResult can never run. A fragment that wants the editor has to pass getActivity(), and the result then goes to the activity's onActivityResult instead of its own.

The natural fix fills the gap the builder already prepares for. I want two more constructors, one taking a platform Fragment and one taking a support Fragment. Each passes the fragment's activity up as the Context and stores the fragment in the matching field. Two static intent overloads will sit next to intent(Context). I am not adding a setter such as withFragment on the builder, because that would let a caller mix a Context from one place with a fragment from another. A constructor keeps the Context and the fragment consistent. startForResult needs no change, because its existing order of preference already covers both new cases.

Existing callers are unaffected. RoomDetailActivity calls intent(RoomDetailActivity.this), and an Activity is not a Fragment, so overload resolution still picks intent(Context) and the ActivityCompat path as today. One caveat is that the fragment must be attached when the builder is created. Otherwise getActivity() is null and building the intent will probably fail. That matches how fragments must already behave when starting activities. The support-fragment branch of startForResult ignores lastOptions, which is existing behaviour I leave alone.

Take a support fragment calling intent(getActivity()).startForResult(0) today. It reaches ActivityCompat.startActivityForResult, and request code 0 comes back to the activity. With intent(this).startForResult(0), supportFragment.startActivityForResult runs instead, and the fragment's onActivityResult receives code 0. A test should launch the editor from a fragment and assert that the started component is EditRoomActivity_. It should also check that the fragment's result callback fires.

@@ -92,6 +92,14 @@
 
     public static EditRoomActivity_.IntentBuilder intent(Context context) {
         return new EditRoomActivity_.IntentBuilder(context);
+    }
+
+    public static EditRoomActivity_.IntentBuilder intent(Fragment fragment) {
+        return new EditRoomActivity_.IntentBuilder(fragment);
+    }
+
+    public static EditRoomActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new EditRoomActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -182,6 +190,16 @@
 
         public IntentBuilder(Context context) {
             super(context, EditRoomActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), EditRoomActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), EditRoomActivity_.class);
+            this.supportFragment = fragment;
         }
 
         /**
